The atividade_diaria entity declares its identity as three separate @Id fields (numAtividade, codViagem, codUsuario) but names no id class. The JPA specification requires one whenever an entity has more than one id field. A provider that follows the specification rejects this mapping. There is also no proper key object for looking up or referencing a single activity by its key.

Please give the entity a real composite key type that matches the three key fields, and let an entity hand out its key. The table, the columns and all existing setters and getters must stay exactly as they are.

Today the entity marks numAtividade, codViagem and codUsuario each with @Id, and the class carries only @SuppressWarnings, @Entity and @Table. In JPA, an entity whose identity spans several fields has two options. It can use an embedded id, or it can name an id class with @IdClass whose fields mirror the @Id fields by name and type. Neither is present here. Strictly, the mapping is invalid.

Some providers tolerate it. Hibernate probably does, by treating an instance of the entity itself as its own identifier. That is non-standard behaviour, though, and it leaves callers with no sensible key type. To look up one activity with EntityManager.find or getReference, a caller would have to build a whole throwaway AtividadeDiaria just to carry three values. A stricter provider refuses the mapping outright.

So the defect is in the mapping itself, not in any particular caller. The natural fix within this file is to declare the id class the specification asks for and attach it with @IdClass.

I choose @IdClass over @EmbeddedId on purpose. An embedded id would move the three key fields into a separate embeddable. Every accessor would then change shape: getNumAtividade would have to reach into the embedded object, and the persistent state would no longer be the three flat fields. The code that fills these entities from the device data calls setNumAtividade, setCodViagem and setCodUsuario directly on the entity. With @IdClass those fields stay exactly where they are, keep their @Id and @Column annotations, and the table mapping does not move at all. The id class is purely an additional type that describes the key.

I nest the key as a public static class called Chave inside the entity rather than creating a new top-level file. This keeps the key next to the fields it must mirror. The existing comment on the key fields already warns that any change to the key must be made in both equals and hashCode. The key class adds two more places that must follow, so keeping them physically together reduces the chance of drift. The annotation then reads @IdClass(AtividadeDiaria.Chave.class), and the import of javax.persistence.IdClass joins the other persistence imports.

The id class has to meet the usual JPA rules. It must be public and Serializable and have a public no-argument constructor. Its fields must be named numAtividade, codViagem and codUsuario with types int, int and String, exactly like the entity's @Id fields. It must also implement equals and hashCode by value.

I also give Chave a three-argument constructor so that lookups can be written in one expression, plus getters and setters in the same style as the entity, with the same Portuguese javadoc. Since the entity uses field access (its annotations sit on fields), the provider reads and writes Chave through its fields, and the accessors are only for callers.

For equals and hashCode in Chave, I reuse exactly the formula the entity already uses. Start at 5, fold in numAtividade, then codViagem, then the hash of codUsuario or 0 when it is null, each step multiplying by 67. Equals checks exact class, then the two ints, then the null-safe comparison of codUsuario. The entity's hashCode is already correct and consistent with its equals, so I leave it untouched. I only add a remark that Chave repeats the formula.

To verify with an example, take numAtividade 1, codViagem 2 and a null codUsuario. The entity today computes 67*5+1 = 336, then 67*336+2 = 22514, then 67*22514+0 = 1508438. A Chave built from the same three values goes through the identical steps and also yields 1508438.

For a non-null user the hash differs only by the String hash folded in at the last step, and it is identical on both sides. Two Chave objects with (1, 2, "USR") and (1, 2, "USR") are equal. Two with (1, 2, null) and (1, 2, "USR") are not, because one side is null and the other is not. This matches how the entity compares itself.

Because each equals insists on getClass() equality, an entity never equals a Chave and a Chave never equals an entity. I mention this in the comment beside the exact-class check in the entity's equals. Otherwise a reader who sees that both types hash alike might assume they compare alike.

I also add a getChave method on the entity that returns a fresh Chave built from the current three key values. This is the convenient way to obtain the key of an activity already in hand, for example to find it again in another persistence context. Because it returns a new object each time, later changes through setNumAtividade and the other key setters do not silently alter a key that a caller already holds. Since the entity is field-accessed, the provider does not treat getChave as a persistent property, so it introduces no column.

The comment on the key fields currently says that equals and hashCode use exactly these three fields and that any change to the key must be made in both methods. That becomes incomplete. After this change the key is also mirrored field for field by Chave, and a change to the key must touch Chave's fields and both pairs of equals and hashCode. I rewrite that comment accordingly so it stays true.

Nothing else moves. The constructors, every getter and setter, the column names and lengths, the timestamp on criacao and the textual dataLancamento all stay as they are. The code that populates AtividadeDiaria through its setters compiles and behaves as before. The database schema is unaffected, because @IdClass changes no column.

A test should pin down several things. The entity's hashCode and the hashCode of the Chave returned by getChave must be equal for the same key, including the null codUsuario case that gives 1508438 for (1, 2, null). Chave equality must follow all three fields and treat two null users as equal. An entity must never equal its own key. Finally, an entity persisted with a given key must be retrievable with find(AtividadeDiaria.class, new AtividadeDiaria.Chave(n, v, u)).

@@ -6,6 +6,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -17,11 +18,14 @@
 @SuppressWarnings("ucd")
 @Entity
 @Table(name = "atividade_diaria")
+@IdClass(AtividadeDiaria.Chave.class)
 public class AtividadeDiaria implements Serializable
 {
     /**
-     * numAtividade, codViagem and codUsuario together form the key. equals and hashCode use
-     * exactly these three fields, so any change to the key must be made in both methods as well.
+     * numAtividade, codViagem and codUsuario together form the key, mirrored field for field by
+     * the id class Chave below (same names and types, as JPA requires). equals and hashCode here
+     * and in Chave use exactly these three fields, so any change to the key must be made in Chave
+     * and in all four methods as well.
      */
     @Id
     @Column(name = "num_atividade")
@@ -126,6 +130,17 @@
     }
 
     /**
+     * A new key is built on every call, so later changes to the key fields of this entity do not
+     * alter a key already handed out.
+     *
+     * @return A chave composta desta atividade
+     */
+    public Chave getChave()
+    {
+        return new Chave(numAtividade, codViagem, codUsuario);
+    }
+
+    /**
      * @return A data de lançamento
      */
     public String getDataLancamento()
@@ -210,7 +225,8 @@
     {
         // Each key field is folded in with multiplier 67. For numAtividade 1, codViagem 2 and a
         // null codUsuario: 67*5+1 = 336, 67*336+2 = 22514, 67*22514+0 = 1508438. Larger values
-        // overflow int and wrap silently.
+        // overflow int and wrap silently. Chave.hashCode repeats this formula, so an entity and the
+        // key returned by getChave hash alike.
         int hash = 5;
         hash = 67 * hash + this.numAtividade;
         hash = 67 * hash + this.codViagem;
@@ -233,7 +249,8 @@
             return false;
         }
         
-        // Exact class match, so an instance of a subclass never equals an instance of this class.
+        // Exact class match, so an instance of a subclass never equals an instance of this class,
+        // and an entity never equals its Chave even though both hash alike.
         if (getClass() != objeto.getClass())
         {
             return false;
@@ -254,4 +271,129 @@
         // side gives false.
         return !((this.codUsuario == null) ? (other.codUsuario != null) : !this.codUsuario.equals(other.codUsuario));
     }
+
+    /**
+     * Chave primária composta da atividade diária, usada como id class pela JPA.
+     *
+     * Field names and types must stay identical to the @Id fields of AtividadeDiaria.
+     */
+    public static class Chave implements Serializable
+    {
+        private int numAtividade;
+
+        private int codViagem;
+
+        private String codUsuario;
+
+        /**
+         * JPA needs this no-argument constructor to create keys when loading rows.
+         */
+        public Chave()
+        {
+        }
+
+        /**
+         * Values are stored exactly as given; nothing is checked, trimmed or defaulted.
+         */
+        public Chave(int numAtividade, int codViagem, String codUsuario)
+        {
+            this.numAtividade = numAtividade;
+            this.codViagem = codViagem;
+            this.codUsuario = codUsuario;
+        }
+
+        /**
+         * @return O número da atividade
+         */
+        public int getNumAtividade()
+        {
+            return numAtividade;
+        }
+
+        /**
+         * @param numAtividade O número da atividade a ser setado
+         */
+        public void setNumAtividade(int numAtividade)
+        {
+            this.numAtividade = numAtividade;
+        }
+
+        /**
+         * @return O código da viagem
+         */
+        public int getCodViagem()
+        {
+            return codViagem;
+        }
+
+        /**
+         * @param codViagem O código da viagem a ser setado
+         */
+        public void setCodViagem(int codViagem)
+        {
+            this.codViagem = codViagem;
+        }
+
+        /**
+         * @return O código do usuário
+         */
+        public String getCodUsuario()
+        {
+            return codUsuario;
+        }
+
+        /**
+         * @param codUsuario O código do usuário a ser setado
+         */
+        public void setCodUsuario(String codUsuario)
+        {
+            this.codUsuario = codUsuario;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // Same formula as AtividadeDiaria.hashCode, so a key and its entity hash alike.
+            int hash = 5;
+            hash = 67 * hash + this.numAtividade;
+            hash = 67 * hash + this.codViagem;
+            hash = 67 * hash + (this.codUsuario != null ? this.codUsuario.hashCode() : 0);
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object objeto)
+        {
+            if (this == objeto)
+            {
+                return true;
+            }
+
+            if (objeto == null)
+            {
+                return false;
+            }
+
+            // Exact class match, so a key never equals an AtividadeDiaria.
+            if (getClass() != objeto.getClass())
+            {
+                return false;
+            }
+
+            Chave other = (Chave) objeto;
+            if (this.numAtividade != other.numAtividade)
+            {
+                return false;
+            }
+
+            if (this.codViagem != other.codViagem)
+            {
+                return false;
+            }
+
+            // True when both codUsuario values are null or equal by String.equals; a null on only
+            // one side gives false.
+            return !((this.codUsuario == null) ? (other.codUsuario != null) : !this.codUsuario.equals(other.codUsuario));
+        }
+    }
 }
